The decoder only recognises frames whose 4-byte head is the literal "ITCL", which is written straight into the decode loop. A client that talks to a peer using a different 4-byte head marker cannot reuse this decoder at all: every such frame is treated as stray bytes and scanned past one byte at a time, so nothing is ever delivered. I want the head marker to be choosable when the decoder is created, with "ITCL" staying the default. An unusable marker should be rejected up front rather than silently matching nothing.

Today decode reads four bytes into strHead and builds a String from them with the "gbk" charset. It compares that String against the literal "ITCL". On a match it parses the rest of the frame. Otherwise it resets to the mark, skips one byte and tries again while at least BASE_LENGTH bytes remain. The marker is therefore fixed in two ways: by the literal in the comparison, and by the comment that explains why decoding "ITCL" as GBK is safe. Nothing about the marker can be set from outside. That is the gap: the framing logic is otherwise generic, yet a differently marked stream can never produce a single CommandData.

I will keep the no-argument constructor, because NettyTcpCommonClient and the channel tests create the decoder with new DataDecoder(). It delegates to a second constructor taking the marker as a String, with "ITCL" held in a DEFAULT_HEAD constant. The String is the natural form for callers, since the existing code already thinks of the head as text in GBK.

The new constructor encodes the String once with Charset.forName("gbk"). I use a Charset object rather than getBytes("gbk") so no checked UnsupportedEncodingException leaks into a constructor. I also check that the result is exactly 4 bytes. The wire format reserves 4 bytes for the head, and BASE_LENGTH counts it as 4, so a marker of any other length could never match. Worse, it would turn the decoder into a silent byte sink. Throwing IllegalArgumentException at construction makes that mistake visible immediately. The frame layout, BASE_LENGTH and the length arithmetic do not change, so the protocol itself stays as it is.

In the loop I compare bytes instead of strings. Arrays.equals(strHead, head) replaces both the new String(strHead, "gbk") call and the equals("ITCL") check. I considered keeping the String path and comparing against the stored marker String. But that would decode four bytes into a new String at every scan offset for no gain, and comparing on bytes is exactly what the head field is on the wire. For the default this is equivalent. "ITCL" encodes in GBK to the four ASCII bytes 0x49 0x54 0x43 0x4C, and those single-byte ASCII values are the only four bytes that GBK decodes to "ITCL". Any other input either decodes to different characters or to replacement characters, so the old check accepted precisely what the new one accepts. The local variable named head goes away, so it no longer shadows the new field of the same name.

Two comments have to follow. The one saying that "ITCL" is ASCII and encodes the same in GBK no longer describes the comparison, so it becomes a note that the marker was encoded once in the constructor and is compared raw. The else branch says scanning for "ITCL" resumes at the next offset, which is now only true of the default, so it speaks of the head marker instead. The Javadoc on decode gains a sentence saying the scan looks for the configured marker.

Take an example. The input is the bytes "ITCL", two version bytes, a two-byte type, iMsgLength 30, then ResourceID, SenderID, the timestamp and 6 content bytes. Under the present code and under the default decoder after the change, the head matches, 30 - 12 = 18 readable bytes are required and present, and a CommandData with 6 content bytes is emitted. Now suppose a peer sends the same frame headed "ABCD". Today the head check fails at every offset, and the loop steps forward byte by byte until fewer than 24 bytes remain, emitting nothing. With new DataDecoder("ABCD") the first four bytes match and the same 6-byte CommandData comes out. A default decoder fed the "ABCD" frame still skips it exactly as before.

Edge cases are mostly settled by the length check. new DataDecoder("ITCLX") encodes to 5 bytes and throws. So does a one-character marker. A marker of two GBK double-byte characters is 4 bytes and is accepted, which is consistent with the old code decoding the head as GBK in the first place. A null marker fails inside getBytes with a NullPointerException; I add no dedicated handling, since no sensible caller passes one. The field is final and never exposed, so the array cannot be changed after construction. ByteToMessageDecoder instances are per channel anyway, so no sharing concern arises.

Two imports are needed, java.nio.charset.Charset and java.util.Arrays, next to the existing java.util.List import. Nothing else in the program has to change. The public no-argument constructor keeps its behaviour, and CommandData is built from the same arguments as before.

A test should pin down several cases. A default decoder still decodes an "ITCL" frame whole and split across writes, and still skips stray leading bytes. A decoder built with another 4-byte marker decodes a frame carrying that marker. The same decoder emits nothing for an "ITCL" frame. Construction with a marker that is not 4 bytes in GBK throws IllegalArgumentException. The existing whole, split and stray embedded-channel cases should pass unchanged, since they use the default constructor.

@@ -6,6 +6,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,11 +18,40 @@
     //字节流前的长度（ Head + 版本号与扩展标志 + 消息类型 + iMsgLength + ResourceID + iSenderID + sTimeStamp）
     private static final int BASE_LENGTH = 4 + 2 + 2 + 4 + 4 + 4 + 4;
 
+    //默认服务器标记
+    private static final String DEFAULT_HEAD = "ITCL";
+
+    //服务器标记的编码
+    private static final Charset HEAD_CHARSET = Charset.forName("gbk");
+
+    //本解码器识别的服务器标记（4 字节）
+    private final byte[] head;
+
+    /**
+     * Decoder that looks for the default "ITCL" head marker.
+     */
+    public DataDecoder() {
+        this(DEFAULT_HEAD);
+    }
+
+    /**
+     * Decoder that looks for the given head marker instead of "ITCL". The marker is encoded in
+     * GBK and must take exactly 4 bytes, the size of the head field.
+     */
+    public DataDecoder(String head) {
+        byte[] bytes = head.getBytes(HEAD_CHARSET);
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException("head must be 4 bytes in GBK: " + head);
+        }
+        this.head = bytes;
+    }
+
 
     /**
      * BASE_LENGTH is 4+2+2+4+4+4+4 = 24. iMsgLength counts the whole frame, so the content is
      * iMsgLength - 24 bytes. One frame is emitted per call, and Netty calls decode again while
-     * bytes remain.
+     * bytes remain. Frames are found by scanning for the head marker given at construction,
+     * "ITCL" by default.
      */
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf in, List<Object> list) throws Exception {
@@ -33,9 +64,9 @@
                 //服务器标记
                 byte[] strHead = new byte[4];
                 in.readBytes(strHead);
-                // "ITCL" is ASCII and encodes the same in GBK.
-                String head = new String(strHead, "gbk");
-                if (head.equals("ITCL")) {//找到标志位置，否则继续找
+                // The marker was encoded in GBK once, in the constructor, so the raw bytes are
+                // compared directly.
+                if (Arrays.equals(strHead, head)) {//找到标志位置，否则继续找
                     //跳过协议版本号与命令扩展标志
                     in.skipBytes(2);
                     //消息类型
@@ -71,8 +102,8 @@
                     list.add(commandData);
                     return;
                 } else {
-                    // Back to the mark, then one byte forward, so scanning for "ITCL" resumes at
-                    // the next offset.
+                    // Back to the mark, then one byte forward, so scanning for the head marker
+                    // resumes at the next offset.
                     in.resetReaderIndex();
                     in.readByte();
                 }
